When a second launch passes file names to the running application, a project or project archive is only opened if its extension is written entirely in lower case. Files named like Plant.EvoleonProject or BACKUP.EZP, which are common on case-insensitive file systems, are silently ignored. Extension matching should ignore case, while the file path is still passed on exactly as given.

In isOneInstance, the background thread loops over the launch arguments. It calls lArgument.endsWith("evoleonproject") to decide whether to open a project and lArgument.endsWith("ezp") to decide whether to open a project archive. Any other argument is skipped without a word. Both tests are plain String.endsWith calls, so they are case-sensitive. An argument such as C:\Models\Plant.EVOLEONPROJECT fails the first test and the second, so nothing opens and the main window is not brought to the front. On desktops where the file system ignores case, users and file managers often produce such names, and a double-clicked file then appears to do nothing.

I want the suffix comparison to ignore case and leave everything else alone. The original argument, with its original case, still goes to tryToOpenProject or tryToOpenProjectArchive, because on case-sensitive systems the path must stay exact. I will add a small private static helper that lower-cases both the argument and the suffix and then compares. The two if conditions will call it. A helper keeps the two branches symmetric and avoids repeating the conversion inline. The anonymous Thread inside the anonymous Runnable can call a private static method of the enclosing class without trouble. I considered String.regionMatches with ignoreCase, which would avoid building a new string. Lower-casing and calling endsWith reads more plainly and is cheap for a handful of launch arguments. Both fit the declared minimum Java version of 1.5.

I pass Locale.ENGLISH to toLowerCase instead of relying on the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. This needs a java.util.Locale import.

The order of the tests stays the same, project suffix first and archive suffix second, so an argument matching both is still treated as a project. All-lower-case arguments behave exactly as before, because lower-casing them changes nothing. Arguments matching neither suffix are still ignored. The method still returns true at once, and the threading stays as it is. The comment above the loop says "only the file-name suffix is checked". It has to say that the check now ignores case and that the path is passed unchanged.

Two examples show the difference. Today Plant.EVOLEONPROJECT is ignored; afterwards it opens as a project with the path C:\Models\Plant.EVOLEONPROJECT, and the window comes to the front. Today backup.Ezp is ignored; afterwards it opens as a project archive. A test should check mixed-case and upper-case names for both suffixes, lower-case names, and a non-matching argument such as notes.txt. It should run with the default locale set to Turkish to confirm that the locale choice holds.

@@ -25,6 +25,7 @@
 import com.garnerix.utilities.execution.VersionVerifierException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -146,6 +147,15 @@
     {
         return "1.5";
     }
+
+    /**
+     * Tells whether the argument ends with the given suffix, ignoring case. Both strings are
+     * lower-cased with a fixed locale so that the result does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoringCase(String pArgument, String pSuffix)
+    {
+        return pArgument.toLowerCase(Locale.ENGLISH).endsWith(pSuffix.toLowerCase(Locale.ENGLISH));
+    }
     
     /**
      * Returns true at once without waiting for the scheduled work. The argument scan runs on a new
@@ -162,19 +172,19 @@
                         {
                             public void run()
                             {
-                                // Only the file-name suffix is checked: arguments ending in
-                                // evoleonproject open a project, those ending in ezp open a
-                                // project archive, and all others are ignored. Each match fetches
-                                // the unique application again and brings its main window to the
-                                // front.
+                                // Only the file-name suffix is checked, ignoring case: arguments
+                                // ending in evoleonproject open a project, those ending in ezp
+                                // open a project archive, and all others are ignored. The argument
+                                // itself is passed on unchanged. Each match fetches the unique
+                                // application again and brings its main window to the front.
                                 for (String lArgument : pArguments)
                                 {
-                                    if (lArgument.endsWith("evoleonproject"))
+                                    if (endsWithIgnoringCase(lArgument, "evoleonproject"))
                                     {
                                         final Evoleon lEvoleon = (Evoleon)getUniqueApplication();
                                         lEvoleon.getEvoleonController().getProjectController().tryToOpenProject(lArgument);
                                         lEvoleon.getMainWindow().toFront();
-                                    } else if (lArgument.endsWith("ezp"))
+                                    } else if (endsWithIgnoringCase(lArgument, "ezp"))
                                     {
                                         final Evoleon lEvoleon = (Evoleon)getUniqueApplication();
                                         lEvoleon.getEvoleonController().getProjectController().tryToOpenProjectArchive(lArgument);
